Tapping a row in the money details list does nothing. Every row already gets a click handler with a fast-double-click check, but both branches are empty, and because the row consumes the click the screen cannot fall back on the list's own item listener either. The screen showing the list should be able to react when a record is tapped, for example to open its details, and learn which record and position were tapped. Rapid repeat taps should still count once, and screens that never ask for tap notifications should behave exactly as they do today.

Right now getView binds each row from mMoneyDetails and then attaches a fresh View.OnClickListener to convertView. That listener calls Util.isFastDoubleClick() and then does nothing in either branch. So the debounce is already there, but nothing sits behind it. The row view is wired for clicks that lead nowhere.

This is worse than having no listener at all. Once a row view has its own click listener, it handles the touch itself. A ListView's setOnItemClickListener is then never told about taps on that row. The activity that builds this adapter, which keeps it in a field and creates it through the two-argument constructor, therefore has no route to learn which record was tapped. The adapter owns the click and must pass it on.

What I want is a small callback on the adapter. The activity registers it once, and each tap that gets past the debounce reports the position and the MoneyInfo.Money bound to that row. I will declare the callback as a nested interface beside ViewHolder, with one method taking the position and the record. I add a private field to hold the registered listener and a public setter. The setter accepts null, which clears a listener set earlier.

I keep the constructor signature as it is. The existing call new MoneyDetailsAdapter(context, list) has to compile and behave the same. A second constructor that also takes a listener would only be an overload of what the setter already does, so I leave it out. A screen that never calls the setter gets today's behaviour: the row still gets its click listener, the debounce still runs, and nothing else happens.

The code itself suggests one other approach: stop setting a click listener on convertView and let the activity use ListView.setOnItemClickListener. That would put the double-click handling in every screen that uses the list, or drop it. It would also change which view handles the touch, and the existing debounce hook shows that the adapter is meant to own it. Filling the empty else branch keeps that structure. The fast double-click branch stays empty on purpose, and I will put a short comment there so it does not read as unfinished.

To use position inside the anonymous listener, I mark the getView parameter final. That is source-compatible for callers, because final on a parameter is not part of the signature. The money local is already final, so the listener can hand the exact record that was bound to that row.

I pass the record captured at bind time instead of looking it up again with mMoneyDetails.get(position) at click time. The lookup has a failure case. If notifyDataChanged swaps in a shorter list and the user taps before the ListView redraws, position can point past the end of the new list, and get throws. The captured record always matches what the row is showing, which is what the user tapped. Once rows are rebound after notifyDataSetChanged, each row captures the record from the new list. I will say this in the notifyDataChanged comment: the registered listener survives a list replacement and sees records from the new list once rows are rebound.

There are three edge cases. First, a null entry in the list: the bind block already skips null records. The callback does the same and only fires when both the listener and money are non-null, so the activity never receives a null record it would have to guard against. Second, no listener registered: the null check makes the tap a no-op, as it is today. Third, a fast double tap: isFastDoubleClick() returns true for the second tap, that branch is empty, and the callback fires once.

The position handed over has the same meaning as getItemId here, which returns the position itself. Like that id, it is only meaningful against the list that is current at the time of the tap. I put that on the interface's doc comment so that a caller who stores positions across a notifyDataChanged is warned. Passing the record alongside the position means most callers will not need to resolve the position at all.

Take an example where the list holds three records and the one at index 2 has remark "lunch" and budget "12.5", so the row shows "12.5元". Under the present code, tapping that row runs isFastDoubleClick(), which returns false, and then the empty else branch. Nothing reaches the activity. With the change, and a listener registered, the same tap calls onMoneyItemClick(2, record), and record.getBudget() returns "12.5". A second tap immediately after is filtered by isFastDoubleClick() and produces no second call. If that list entry were null, the row would bind nothing, as it does now, and a tap would not call the listener.

Besides the adapter code, the header comment that describes the adapter's job should say that taps are debounced and passed to an optional listener, since that is now part of what the class does. No existing comment becomes false. The getItemId and notifyDataChanged comments stay accurate, and the latter gains the sentence about the listener. No layout, id or text changes. The amount formatting with the "unknown" placeholder stays as it is.

A test should pin down four things. A tap on a bound row with a listener set delivers that row's position and the identical Money instance. A tap with no listener does not throw. A row bound to a null entry never calls the listener. Calling the setter with null after registering stops further calls. A fifth case, if the double-click utility can be driven in a test, is that two taps inside its window yield a single callback.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per money record, showing its remark, amount and time. It follows
  * the same recycle-and-bind path as the other list adapters, and notifyDataChanged replaces the
- * backing list before redrawing.
+ * backing list before redrawing. Taps on a row are debounced and handed, together with the row's
+ * record and position, to an optional listener registered by the screen showing the list.
  */
 package com.zenririo.sixnineke.adapter;
 
@@ -26,10 +27,19 @@
     private Context context;
     private List<MoneyInfo.Money> mMoneyDetails = new ArrayList<>();
     private LayoutInflater mInflater;
+    private OnMoneyItemClickListener mOnItemClickListener;
     public MoneyDetailsAdapter(Context ctx, List<MoneyInfo.Money> list) {
         mMoneyDetails = list;
         context = ctx;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback that receives taps on rows. Passing null removes a listener set
+     * earlier, after which taps are ignored again.
+     */
+    public void setOnMoneyItemClickListener(OnMoneyItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -53,6 +63,8 @@
 
     /**
      * Only the reference changes, so edits made later to the old list object are no longer shown.
+     * A registered click listener stays in place and receives records from the new list once the
+     * rows are rebound.
      */
     public void notifyDataChanged(List<MoneyInfo.Money> list){
         mMoneyDetails = list;
@@ -60,7 +72,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final MoneyInfo.Money money = mMoneyDetails.get(position);
         ViewHolder vh;
         if (convertView == null){
@@ -85,14 +97,26 @@
             @Override
             public void onClick(View v) {
                 if (Util.isFastDoubleClick()){
-
+                    // A repeated tap inside the debounce window is dropped so the listener fires once.
                 }else {
-
+                    // The record captured at bind time is handed over, so it always matches what the
+                    // row shows; rows bound to a null record report nothing.
+                    if (mOnItemClickListener != null && money != null){
+                        mOnItemClickListener.onMoneyItemClick(position, money);
+                    }
                 }
             }
         });
         return convertView;
     }
+    /**
+     * Receives taps on money rows. The position has the same meaning as getItemId and is only valid
+     * against the list that is current when the tap happens; the record itself is never null.
+     */
+    public interface OnMoneyItemClickListener{
+        void onMoneyItemClick(int position, MoneyInfo.Money money);
+    }
+
     static class ViewHolder{
         @ViewInject(R.id.tv_title)
         TextView tvTitle;
